Handle proxy failures properly and say why they happen. Today a rejected proxy leaves no trace: `enableProxy`, `disableProxy` and `applyStoredProxy` return false without a reason, and `setProxy` ignores incomplete settings silently. Worse, `enableProxy` with a port like `80a` returns false but has already changed the process-wide proxy properties.

A failed attempt should leave those properties as they were, return false instead of throwing when the WebView proxy cannot be set, and log the cause. Ports outside 1 to 65535 should be refused. `openProxyInBrowser` should return false when no host is stored. The on/off flag must keep its present behaviour.

The core problem is the order of work in `enableProxy`. It writes the flag, checks only that host and port are non-empty, sets `http.proxyHost` and `http.proxyPort`, and only then calls `port.toInt()` while building the arguments for `WebviewProxy.setProxy`. A bad port is therefore discovered after the system properties have changed. The catch block turns the exception into false and leaves the properties behind, so the caller is told that nothing was enabled while part of it was.

Take a non-empty host with port `80a`, and assume no proxy properties are set beforehand. Under the present lines, `http.proxyHost` becomes that host, `http.proxyPort` becomes `80a`, `toInt` throws `NumberFormatException`, and the method returns false with no message. Under the new lines, the port is checked first, both properties stay unset, the method still returns false, and the log says `Proxy not applied: proxy port '80a' is not a valid number`.

`applyStoredProxy` does the same job with different rules. It uses `toIntOrNull` before it touches any property, so `80a` does no damage there, but the false return is just as silent. It also has no try block, so an exception from `WebviewProxy.setProxy` goes straight to the caller after the properties have been set. Two copies of one operation that disagree on validation and on exceptions are the reason I want a single shared path rather than a repair in each method.

That shared path is a private `applyProxy`, which takes host and port and returns a Boolean like its two callers. It first asks `findProxyProblem` for a reason to refuse, which is either a short text or null. I prefer a text over an exception type or an enum, because the only consumer is the log line. The public methods keep their Boolean results, so existing callers should compile unchanged.

The checks run in a fixed order: empty host, empty port, a port that does not parse, and a port out of range. Each has its own message, because an empty port and a mistyped one need different corrections. A value too large for an `Int` also fails `toIntOrNull`, so the text says "not a valid number" rather than claiming that the value contains no digits.

The range check is a new refusal. With port `70000`, both methods today set the properties and pass 70000 to `WebviewProxy.setProxy`, and they return true unless that call throws. No TCP port has that number, so such a proxy can never work. The new lines return false and log `proxy port 70000 is outside 1-65535` after the `Proxy not applied: ` prefix. Port 0 is refused as well, since it is not a port one can connect to, while 1 and 65535 are both accepted.

Validation cannot foresee a failure inside `WebviewProxy.setProxy`. For that case, `applyProxy` reads both properties before it changes them and puts them back in the catch block. The previous value may be absent, and `System.setProperty` does not accept null, so `restoreProperty` clears the key when there was no value. An earlier working proxy therefore survives in the properties when a replacement fails. Simply clearing both keys would be shorter, but it would throw that earlier proxy away.

I do not try to undo anything inside `WebviewProxy`. It may have done part of its work before throwing, which still has to be checked in that class. Calling `revertProxy` from the failure path is tempting, but it would probably also remove the earlier proxy from the WebView, while the restored properties still point to it. The logged exception at least tells the reader that this case occurred.

One visible consequence is that `applyStoredProxy` now returns false where it used to let an exception from `WebviewProxy.setProxy` escape. That matches `enableProxy`, which already converts exceptions to false. `setProxy` calls `applyStoredProxy` and returns nothing, so in that case its caller sees a normal return and the explanation is in the log. An exception from saving the flag in `applyStoredProxy` still propagates as before, because that write stays outside the shared method.

The flag deserves care. Both methods write `proxy` as true before validating, and it stays true when they return false. It looks like something to roll back, but `setProxy` applies new values only when the flag is already on. Someone who switches the proxy on with nothing stored and then enters the settings depends on exactly that. Rolling the flag back would make `setProxy` take the `disableProxy` branch, so I leave the flag alone and say why in the comment.

In `setProxy`, the enabled branch has its own check for an empty ip or port and returns silently. `applyStoredProxy` has to cover the same cases anyway, and the flag it writes is already true on this branch. Dropping the local check therefore leaves the stored state and the live proxy as they are today for incomplete settings, and it gives those settings the same log message as every other failure. It also avoids a second place where the rules could drift.

`disableProxy` needs less. Its steps are already in a sensible order, with the WebView call last, so a failure there comes after the flag has been cleared and both properties removed. Restoring them would be wrong, because the caller asked for the proxy to be off. I keep the false result and only log the exception, worded as not fully disabled, since that is the likely state.

`openProxyInBrowser` joins the stored strings without looking at them. With all three empty, `uriString` is `:`, `fullUrl` becomes `http://:`, and if a browser accepts it, the user gets a chooser for a useless address and the method returns true. The new lines stop at an empty ip, log that no host is stored, and return false. I do not demand a port here, because a URL with an empty port can still open on the default one. When no activity resolves, the method already returns false, and it now also logs the URL. The existing log tag moves into `LOG_TAG`, so all the messages can be found under one name.

Tests should pin down the state as well as the return value. For `enableProxy`, set known values in both properties, call it with `80a`, `0`, `65536` and an empty host, and assert false, unchanged properties and a flag that is true. A `WebviewProxy.setProxy` that throws should give false and restored properties from both entry points, once with earlier values and once with none. Ports `1` and `65535` should still be applied. Finally, `openProxyInBrowser` with an empty stored ip should return false without starting an activity.

@@ -18,6 +18,10 @@
 
 object JHFermiProxyKit {
 
+    private const val LOG_TAG = "NetworkProxyutils"
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
     @JvmStatic
     fun getProxyConfig(context: Context): Map<String, String> = mutableMapOf<String, String>().apply {
         this["protocol"] = ProxyPreferences.getString(context, "protocol")
@@ -36,11 +40,7 @@
         if (!isProxyEnabled(context)) {
             disableProxy(context)
         } else {
-            val config = getProxyConfig(context)
-            // Incomplete settings return without changing the current proxy state.
-            if (config["ip"].isNullOrEmpty() || config["port"].isNullOrEmpty()) {
-                return
-            }
+            // Unusable settings leave the current proxy in place; applyStoredProxy logs the reason.
             applyStoredProxy(context)
         }
     }
@@ -64,8 +64,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         var fullUrl = ""
+        val ip: String? = ProxyPreferences.getString(context, "ip")
+        // Without a host the URL would be just "http://:", which no browser can load.
+        if (ip.isNullOrEmpty()) {
+            ProxyLog.error(LOG_TAG, "Proxy address not opened: no host is stored")
+            return false
+        }
         var uriString = ProxyPreferences.getString(context, "protocol") + "" +
-                ProxyPreferences.getString(context, "ip") + ":" + ProxyPreferences.getString(context, "port")
+                ip + ":" + ProxyPreferences.getString(context, "port")
         if (!uriString.contains("http://") && !uriString.contains("https://")) {
             fullUrl = "http://" + uriString
         } else {
@@ -77,10 +83,11 @@
         // ACTION_VIEW for this URI.
         val componentName = intent.resolveActivity(context.packageManager)
         if (componentName != null) {
-            ProxyLog.error("NetworkProxyutils", componentName.className)
+            ProxyLog.error(LOG_TAG, componentName.className)
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
             return true
         }
+        ProxyLog.error(LOG_TAG, "Proxy address not opened: no activity can view $fullUrl")
         return false
     }
 
@@ -108,23 +115,12 @@
     @JvmStatic
     fun enableProxy(context: Context, host: String, port: String): Boolean {
         return try {
-            // The flag is written first, so it stays true even when false is returned for an empty
-            // host or port or a non-numeric port.
+            // The flag is written first and stays true even when the proxy cannot be applied, so
+            // that a later setProxy call with corrected values takes effect.
             ProxyPreferences.putBoolean(context, "proxy", true)
-            if (host.isNotEmpty() && port.isNotEmpty()) {
-                System.setProperty("http.proxyHost", host)
-                System.setProperty("http.proxyPort", port)
-                WebviewProxy.setProxy(
-                    context.applicationContext,
-                    host,
-                    port.toInt(),
-                    context.applicationContext.javaClass.name
-                )
-                true
-            } else {
-                false
-            }
+            applyProxy(context, host, port)
         } catch (e: Exception) {
+            ProxyLog.error(LOG_TAG, "Proxy not enabled: $e")
             false
         }
     }
@@ -143,6 +139,7 @@
 
             return true
         } catch (e: Exception) {
+            ProxyLog.error(LOG_TAG, "Proxy not fully disabled: $e")
             return false
         }
     }
@@ -154,21 +151,60 @@
     fun applyStoredProxy(context: Context): Boolean {
         // As in enableProxy, the flag is set before validation and stays true on a false return.
         ProxyPreferences.putBoolean(context, "proxy", true)
-        var ip: String? = ProxyPreferences.getString(context, "ip")
-        var port: String? = ProxyPreferences.getString(context, "port")
-        if (ip.isNullOrEmpty() || port.isNullOrEmpty()) {
+        val ip: String? = ProxyPreferences.getString(context, "ip")
+        val port: String? = ProxyPreferences.getString(context, "port")
+        return applyProxy(context, ip.orEmpty(), port.orEmpty())
+    }
+
+    // Returns the reason why host and port cannot be used as a proxy, or null when they can.
+    private fun findProxyProblem(host: String, port: String): String? {
+        if (host.isEmpty()) {
+            return "proxy host is empty"
+        }
+        if (port.isEmpty()) {
+            return "proxy port is empty"
+        }
+        val portNumber = port.toIntOrNull() ?: return "proxy port '$port' is not a valid number"
+        if (portNumber !in MIN_PORT..MAX_PORT) {
+            return "proxy port $portNumber is outside $MIN_PORT-$MAX_PORT"
+        }
+        return null
+    }
+
+    // Either applies the proxy and returns true, or logs the reason, leaves the system properties
+    // as they were and returns false.
+    private fun applyProxy(context: Context, host: String, port: String): Boolean {
+        val problem = findProxyProblem(host, port)
+        if (problem != null) {
+            ProxyLog.error(LOG_TAG, "Proxy not applied: $problem")
             return false
         }
-        // A port such as 80a fails toIntOrNull and returns before any system property changes.
-        val portNumber = port.toIntOrNull() ?: return false
-        System.setProperty("http.proxyHost", ip)
-        System.setProperty("http.proxyPort", port.toString())
-        WebviewProxy.setProxy(
-            context.applicationContext,
-            ip,
-            portNumber,
-            context.applicationContext.javaClass.name
-        )
-        return true
+        val previousHost: String? = System.getProperty("http.proxyHost")
+        val previousPort: String? = System.getProperty("http.proxyPort")
+        return try {
+            System.setProperty("http.proxyHost", host)
+            System.setProperty("http.proxyPort", port)
+            WebviewProxy.setProxy(
+                context.applicationContext,
+                host,
+                port.toInt(),
+                context.applicationContext.javaClass.name
+            )
+            true
+        } catch (e: Exception) {
+            restoreProperty("http.proxyHost", previousHost)
+            restoreProperty("http.proxyPort", previousPort)
+            ProxyLog.error(LOG_TAG, "Proxy $host:$port not applied: $e")
+            false
+        }
+    }
+
+    private fun restoreProperty(key: String, value: String?) {
+        // System.setProperty rejects null, so a property that was absent before is cleared.
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
     }
 }
